The checkout gives its screens only one final figure for the pay button. A shopper who sees 911.8 on an order of 1000 cannot learn that an offer took off 100 and that a charge and GST were added, because the parts are lost once they are summed. Let a screen get the parts behind the current amount and ask for them to be shown when there is more than a single figure to explain. An EMI amount should be recognisable as such. The parts must go away when the amount does, and the figure on the button must stay as it is today.

The amount on the pay button leaves this view model as a bare number. payButtonAmount is a MutableLiveData of a nullable Double, and every path that sets it to a figure adds its inputs together in the same statement that stores them. Once the sum is stored, nothing remembers what went into it. A screen that wants to say "offer: 100 off, charge: 10, GST: 1.8" would have to work the figures out again from other sources and hope to reach the same total.

The inputs are all there at the moment of the sum. updateAmountDetails receives the amount, the additional charge, the GST and a flag that says whether an offer is applied. updateEmiAmount receives the EMI, the charge and the GST. The need is therefore not for new data but for keeping what is already passed in, next to the total it produces.

One part is less direct: the discount. updateAmountDetails has no parameter for it. The file's opening comment says the amount is built from the order amount and the instant discount of the offer, so I take it that a caller who sets isOfferApplied probably hands over an amount with the discount already taken off. That makes the discount the distance between the order amount, which payableAmount gives, and the amount passed in. Until now the flag has no effect at all; here it gets a meaning without touching the total.

I could read the discount from InternalConfig inside updateAmountDetails instead. I decide against that because the function's callers choose the amount themselves, and an offer that sits in the shared config need not be the one behind the figure they pass. Deriving it from the two amounts guarantees that the parts add up to the total that is actually displayed. Adding a discount parameter is the other option, but updateTotalAmount and its sibling pass straight through with the same five arguments, and every caller would need to change for something that can be computed here.

The derivation needs limits. If isOfferApplied is false, a lower amount is not called a discount; the first part is then simply the amount passed in. If the flag is true but the amount is above the order amount, the difference is negative, and coerceAtLeast(0.0) turns it into no discount rather than an odd negative saving. A null amount falls back to the order amount, so the difference is zero there as well.

Take an order amount of "1000" and a call with amount 900, charge 10, GST 1.8 and isOfferApplied true. Today payButtonAmount becomes 911.8 and that is all anyone can observe. With the new lines payButtonAmount still becomes 911.8, and amountBreakdown holds four lines: order amount 1000, offer discount -100, additional charge 10 and GST 1.8, with the total 911.8 beside them. The discount is stored with its sign so that the lines sum to the total.

The example already in the comment, a null amount with charge 10, null GST and an order of "500", gives 510 now and afterwards. Its breakdown has two lines, 500 and 10. The missing GST does not appear, since a row reading zero tells the shopper nothing.

EMI needs its own label. updateEmiAmount puts the EMI in place of the order amount, so calling 2050 the order amount would be wrong. The first line therefore has the type EMI_AMOUNT when calculateEmi is given, and ORDER_AMOUNT when it is null and the order amount is used as the fallback. I do not derive a discount for EMI: an instalment is not comparable with the whole order amount, and this function is told nothing about an offer.

The total has to stay exactly what it is, down to the order of the additions. The shared setPayAmount adds base, charge and GST from left to right, as both functions do at present, and it never rebuilds the total from the order amount and the derived discount. The subtraction can leave a tiny remainder in floating point, and that remainder must not reach the button. The same remainder could otherwise show up as a discount of 0.00, so extra lines below half of the smallest two-decimal step, 0.005, are left out. That is also why the comparison uses the absolute value: the discount line is negative.

Resetting matters as much as setting. resetAmountDetails sets payButtonAmount to null whatever the flags are, and a breakdown that outlived it would describe an amount that is no longer offered. Both go to null together. The card screen calls resetAmountDetails and the bank list calls resetPayButton, which delegates to it, so both routes are covered by the one place.

Order of notification is a small trap, because setting a LiveData value on the main thread reaches active observers at once. If the total went first, an observer of payButtonAmount that looks at amountBreakdown would find the parts of the previous amount. I set the breakdown first in both the set and the reset paths. An observer of the breakdown does not need the other value, because the total travels inside it.

Showing the parts should be a request of its own. The activity's pay button calls pay when it is clicked, so that click cannot double as a way to see details. onAmountDetailsRequested gives a screen something to call from another control. It emits the current breakdown wrapped in Event, which the view model already uses for one-time signals such as showChangeOffer, so a recreated observer can tell a handled request from a new one. It does nothing when there is no amount or when the breakdown has a single line: an EMI of 2050 with no charge and no GST has nothing to explain beyond the button itself.

The types belong with this view model, since nothing else produces them, so I nest them in the class. A list of typed lines suits a screen better than four separate fields, because it can draw one row per line and pick the label from the type. The view model supplies no label text and does no number formatting; wording and currency stay with whoever draws the rows. No screen observes the new values yet, so nothing appears to the shopper until one does, and the existing calls keep their signatures.

A test should pin the total and the parts together. I would check the 1000 and 900 case for its four lines and 911.8, the same call with isOfferApplied false for a first line of 900 and no discount, and the null amount case for 510. EMI needs one case with 2050 and one with null. After a reset both values must be null and a request must emit nothing. A last case should observe payButtonAmount and read amountBreakdown inside the observer, to hold the order of the two. Comparisons of amounts need a small tolerance because these are doubles.

@@ -4,6 +4,8 @@
  * fragment with arguments and hands it out as a one-time Event; choosing a saved option stores it
  * as the selected option and recomputes the pay-button amount. That amount is built from the order
  * amount, the instant discount of the offer in InternalConfig, and the option's charge and GST.
+ * The parts behind the amount are kept beside it as a breakdown, which a screen can ask to have
+ * shown.
  * Offer checks are sent through the API layer with this object as listener, and their answers
  * refresh the offer flags and the amount.
  */
@@ -30,6 +32,7 @@
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import com.payu.ui.view.fragments.AddCardFragment
 import com.payu.ui.view.fragments.NetBankingFragment
+import kotlin.math.abs
 
 /**
  * The checkout's shared state, scoped to CheckoutActivity: the payment modes it lists, the
@@ -65,6 +68,17 @@
     val showBottomSheet = MutableLiveData<Pair<Int, RoundedCornerBottomSheet.OnBottomSheetListener?>>()
     val hideBottomSheet = MutableLiveData<Boolean>()
     val payButtonAmount = MutableLiveData<Double?>()
+    /**
+     * The parts that payButtonAmount is made of; null when the button's amount is off. It is set
+     * just before payButtonAmount, so an observer of the amount already finds the parts that
+     * belong to it.
+     */
+    val amountBreakdown = MutableLiveData<AmountBreakdown?>()
+    /**
+     * Asks for the parts of the amount to be shown, once per request; see
+     * onAmountDetailsRequested.
+     */
+    val showAmountBreakdown = MutableLiveData<Event<AmountBreakdown>>()
 
     val showChangeOffer = MutableLiveData<Event<Boolean>>()
     val offerApplied = MutableLiveData<Boolean>()
@@ -227,9 +241,15 @@
     }
 
     fun updateAmountDetails(amount: Double?, additionalCharge: Double?, gst: Double?, isEnach: Boolean, isOfferApplied: Boolean) {
-        // A null amount falls back to the order amount; the two flags do not change the result.
+        // A null amount falls back to the order amount; the two flags do not change the total.
         // Example: null amount, charge 10, null GST and order "500" give 510.
-        payButtonAmount.value = (amount ?: payableAmount()) + (additionalCharge ?: 0.0) + (gst ?: 0.0)
+        val orderAmount = payableAmount()
+        val baseAmount = amount ?: orderAmount
+        // With an offer applied, the amount comes with the discount already taken off, so the
+        // discount is what it falls short of the order amount. Without one, a lower amount is
+        // taken as it is and no discount is named.
+        val discount = if (isOfferApplied) (orderAmount - baseAmount).coerceAtLeast(0.0) else 0.0
+        setPayAmount(AmountLineType.ORDER_AMOUNT, baseAmount, discount, additionalCharge ?: 0.0, gst ?: 0.0)
     }
 
     fun updateTotalAmount(amount: Double?, additionalCharge: Double?, gst: Double?, isEnach: Boolean, isOfferApplied: Boolean) =
@@ -239,7 +259,9 @@
         updateAmountDetails(amount, additionalCharge, gst, isEnach, isOfferApplied)
 
     fun resetAmountDetails(isEnach: Boolean, isOfferApplied: Boolean) {
-        // Null turns the pay button's amount off whatever the flags are.
+        // Null turns the pay button's amount off whatever the flags are. The breakdown goes first,
+        // as it does when an amount is set.
+        amountBreakdown.value = null
         payButtonAmount.value = null
     }
 
@@ -247,12 +269,48 @@
 
     fun updateEmiAmount(calculateEmi: Double?, additionalCharge: Double, gst: Double, fromEmiSelection: Boolean) {
         // The EMI amount replaces the order amount: 2050 with no charge and no GST shows 2050.
-        payButtonAmount.value = (calculateEmi ?: payableAmount()) + additionalCharge + gst
+        // Without an EMI amount the order amount is shown, and the breakdown names it as that. No
+        // discount is named: an EMI cannot be compared with the whole order amount.
+        val baseType = if (calculateEmi != null) AmountLineType.EMI_AMOUNT else AmountLineType.ORDER_AMOUNT
+        setPayAmount(baseType, calculateEmi ?: payableAmount(), 0.0, additionalCharge, gst)
     }
 
     fun setEmiAdditionalChargeAndGst(additionalCharge: Double?, gst: Double?, isEmiSelected: Boolean) {
         // Only the flag is posted; the charge and GST are not kept here.
         this.isEmiSelected.value = isEmiSelected
+    }
+
+    /**
+     * Sets the amount on the pay button together with its parts. baseAmount already has the
+     * discount taken off; the discount is only needed to name it in the breakdown.
+     */
+    private fun setPayAmount(
+        baseType: AmountLineType,
+        baseAmount: Double,
+        discount: Double,
+        additionalCharge: Double,
+        gst: Double
+    ) {
+        // The total never goes through the discount, whose subtraction may leave a tiny remainder.
+        val total = baseAmount + additionalCharge + gst
+        val extraLines = listOf(
+            AmountLine(AmountLineType.OFFER_DISCOUNT, -discount),
+            AmountLine(AmountLineType.ADDITIONAL_CHARGE, additionalCharge),
+            AmountLine(AmountLineType.GST, gst)
+        ).filter { abs(it.amount) >= SMALLEST_SHOWN_AMOUNT }
+        // Example: base 900, discount 100, charge 10 and GST 1.8 give the lines 1000, -100, 10 and
+        // 1.8 with the total 911.8.
+        amountBreakdown.value = AmountBreakdown(listOf(AmountLine(baseType, baseAmount + discount)) + extraLines, total)
+        payButtonAmount.value = total
+    }
+
+    /**
+     * For a control beside the pay button that explains its amount. Nothing is shown when the
+     * amount is off, or when it is a single figure that the button already tells.
+     */
+    fun onAmountDetailsRequested() {
+        val breakdown = amountBreakdown.value ?: return
+        if (breakdown.hasDetails) showAmountBreakdown.value = Event(breakdown)
     }
 
     private fun payableAmount(): Double =
@@ -363,4 +421,33 @@
 
         override fun handleBottomSheetClose() {}
     }
+
+    /** What a line of the breakdown stands for; the screen that draws it picks the label. */
+    enum class AmountLineType {
+        ORDER_AMOUNT,
+
+        /** Stands in place of the order amount when an EMI is selected. */
+        EMI_AMOUNT,
+        OFFER_DISCOUNT,
+        ADDITIONAL_CHARGE,
+        GST
+    }
+
+    /** One part of the pay amount. A discount is negative, so that the lines add up to the total. */
+    data class AmountLine(val type: AmountLineType, val amount: Double)
+
+    /**
+     * The parts of the pay amount in the order to show them: the order or EMI amount first, then
+     * only those of discount, charge and GST that apply. The total is the pay button's amount.
+     */
+    data class AmountBreakdown(val lines: List<AmountLine>, val total: Double) {
+        /** False when the total is all there is to tell. */
+        val hasDetails: Boolean
+            get() = lines.size > 1
+    }
+
+    private companion object {
+        /** Anything smaller would read as 0.00, such as the remainder of a subtraction. */
+        const val SMALLEST_SHOWN_AMOUNT = 0.005
+    }
 }
